Kind 4 in the placement action builds its mirrored position in a way that only works by accident. The packed offset stores the horizontal coordinate as x minus y instead of x, so the result is right only because the vertical coordinate is zero today. The mirrored and unmirrored branches also build their offsets differently, one by hand and one as a bare literal. Any non-zero vertical origin would shift the placeable sideways in right-to-left layouts. Kind 4 should pack both coordinates independently and use one placement path for both directions. Current placements must stay exactly as they are.

For kind 4 the action places the captured placeable itself instead of delegating to b4.w0_2.l or b4.w0_2.g. It reads the layout direction from scope.e(). If that is not a5.m_2.Ltr and the parent width scope.f() is non-zero, it computes x as scope.f() minus target.V and packs the offset as y & 0xffffffffL | (long) (x - y) << 32 with y fixed at zero. Otherwise it passes the literal 0L. Both branches then call b4.w0_2.a(scope, target) and target.m0 with a5.j_2.c(offset, target.Z), z-index 0.0F and no layer block.

The weakness is the packing expression. The low half holds y, so the encoding is probably horizontal in the high 32 bits and vertical in the low 32 bits. Under that encoding the high half should be x, not x - y. The expression is correct only because y is the constant (int) 0L. The two branches also build the same kind of value in two different ways, and the layout has two copies of the motion-frame call and the m0 call. Any change to the origin would have to be made twice and the packing fixed by hand. That is how a sideways shift in right-to-left layouts would slip in.

I want kind 4 to start from an explicit origin of x = 0 and y = 0, the same origin the other kinds pass as 0, 0. It should mirror only the horizontal component when the layout is not left-to-right, and hand both components to one small private static helper that packs them independently. Then there is a single call to b4.w0_2.a and a single target.m0 with a5.j_2.c(packOffset(x, y), target.Z). The mirrored x becomes parentWidth - target.V - x. For a zero origin that is the same value as today.

I also considered keeping the inline expression and only changing (x - y) to x. That still leaves two differently built offsets and duplicated placement calls. The helper makes the encoding readable once and lets the unmirrored case use the same path instead of a bare 0L. I keep the call order: scope.e() is read first, and scope.f() is read only when the direction is not Ltr, as the short-circuit does today. The only difference is that f() is read once instead of twice inside the mirrored branch. It is probably a plain width getter, so that should not matter.

On edge cases: a zero parent width still means no mirroring, matching the existing != 0 test. A target wider than the parent gives a negative x. Shifting (long) x left by 32 keeps the sign in the high half, and masking y keeps a negative y from spilling into it. Kinds 0, 1, 2, 3, 5, 6 and the default are untouched. The callers build the action with kinds 0 and 2, so their placements do not change. The header comment needs a small update so it states the zero origin and that mirroring measures from the parent's right edge.

Two examples. With a right-to-left scope, parent width 300 and target.V 100, the present code computes x = 200, y = 0 and packs (200L << 32) | 0. The new code computes x = 300 - 100 - 0 = 200 and packOffset(200, 0) gives the same value, so placement is identical. In a left-to-right scope both versions pass an offset of 0 into a5.j_2.c. Behaviour would differ only with a non-zero origin. With y = 5 the old expression would put 195 in the high half where the new one puts 200.

A test should pin this down. Place a placeable of width 100 via kind 4 in a right-to-left scope of width 300 and check it lands at horizontal 200 and vertical 0. Do the same in a left-to-right scope and check it lands at 0, 0. Use a zero-width right-to-left scope and check it is not mirrored. A direct check of packOffset with a negative x and a negative y should show each half decodes back to its own coordinate.

@@ -1,8 +1,8 @@
 /*
  * Places one captured placeable inside the given placement scope according to kind, always
  * returning Unit. Kinds 0, 3, 5 and 6 call b4.w0_2.l at offset 0, 0, while kinds 1, 2 and every
- * other value call b4.w0_2.g at 0, 0. Kind 4 positions the placeable itself and mirrors it
- * horizontally in non-left-to-right layouts.
+ * other value call b4.w0_2.g at 0, 0. Kind 4 positions the placeable itself at origin 0, 0 and
+ * mirrors it horizontally in non-left-to-right layouts, measuring from the parent's right edge.
  */
 package app.ui;
 
@@ -35,19 +35,19 @@
                 break;
             case 4:
                 {
+                    b4.x0_2 target = placeable;
+                    int x = 0;
+                    int y = 0;
                     a5.m_2 direction = scope.e();
-                    a5.m_2 ltr = a5.m_2.Ltr;
-                    b4.x0_2 target = placeable;
-                    // Mirror the position when the layout is not left-to-right.
-                    if (direction != ltr && scope.f() != 0) {
-                        int x = scope.f() - target.V;
-                        int y = (int) 0L;
-                        b4.w0_2.a(scope, target);
-                        target.m0(a5.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, target.Z), 0.0F, null);
-                    } else {
-                        b4.w0_2.a(scope, target);
-                        target.m0(a5.j_2.c(0L, target.Z), 0.0F, null);
+                    // Mirror only the horizontal position when the layout is not left-to-right.
+                    if (direction != a5.m_2.Ltr) {
+                        int parentWidth = scope.f();
+                        if (parentWidth != 0) {
+                            x = parentWidth - target.V - x;
+                        }
                     }
+                    b4.w0_2.a(scope, target);
+                    target.m0(a5.j_2.c(packOffset(x, y), target.Z), 0.0F, null);
                     return pe.y_2.a;
                 }
             case 5:
@@ -62,4 +62,9 @@
         }
         return pe.y_2.a;
     }
+
+    /* Packs a position with x in the high 32 bits and y in the low 32 bits, each kept independent. */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
